The menu scaffold body emits two nested columns, and the inner one repeats the outer column's whole setup by hand. That means the same group keys, the same three CompositionLocal reads, the same applier check and the same choice between creating and reusing the node. Comments are the only thing keeping the two copies in step, and any fix made to one can quietly miss the other. The column setup should exist once, with both columns going through it. The calls the composer sees, and their order, must stay exactly as they are today.

In its default variant, J emits an outer column and then an inner one. For the outer column it opens a group with key -483455358 and fetches a MeasurePolicy from ColumnMeasurePolicies.a. It then opens a group with key -1323940314 and reads Density, LayoutDirection and ViewConfiguration through composerImpl.l from CompositionLocals.e, k and p. It derives a materializer from the modifier with a_2.k and checks that composerImpl.a is a UiApplier. It calls d0, then either m(nodeFactory) or p0() depending on composerImpl.L, and finally clears x_3. The inner column goes through every one of those steps again, in the same order, with contentModifier as the materializer source. Its own comment says it takes the same steps as the outer column, and that comment is all that keeps the two in line.

This duplication is the problem. Each column is about twenty lines of ordered calls that the composer depends on: group keys, the read order of the locals, and the emit-or-reuse decision. Two hand-kept copies invite drift. A changed key, a reordered local read or a new step added to only one column would give two columns that no longer match, and nothing in the code would show it. The block is also the longest stretch of J apart from the icon vectors, so it hides what J actually does: build two columns, fill the inner one with three MenuItem entries and hand them to z0_2.e.

I want a single private helper that opens one column: openColumn(composerImpl, modifier). It performs the prefix exactly as the outer column does now, from a0 with the column key through clearing x_3. The values each column needs afterwards go back in a small nested ColumnNode holder: measure policy, density, layout direction, view configuration and materializer. Java has no tuples, and those five values are what the callers use after the node exists, so a tiny immutable holder is the plainest way to return them.

I deliberately keep the property step out of the helper, because the two columns do it differently. The outer column calls x.x0_2.H0 three times and then passes UiUtils.setViewConfiguration's result to materializeAndStartGroup. The inner column passes everything in one call to UiUtils.setLayoutProperties. Those two forms are probably equivalent, but the goal is to leave the composer's call sequence unchanged. Folding both columns onto one form would be a behavioural change dressed up as a tidy-up, so each column keeps its own form and only the shared prefix moves.

I also considered having the helper take the whole column and switch on a flag to choose the property form. That would put a boolean into every call and hide the difference inside the helper, when today it is visible at the call site. Splitting at the point where the two columns really diverge is more honest.

The three literal group keys get named constants: -483455358 for the column group, -1323940314 for the node group and 2058660585 for the content group passed to materializeAndStartGroup. The helper uses the first two and both materializeAndStartGroup calls use the third, so the content key also stops being written twice. The constants are private, so nothing outside the class sees them.

The closing side gets the same treatment. J ends with two identical a2.b_2.I calls, one per column. A closeColumn helper that makes that call gives the pairing with openColumn a name. J then calls it twice, and each call still passes composerImpl, false, true, false, false exactly as today.

Two small differences in the prefix need a check. First, the outer column currently evaluates ComposeUiNode.c.getClass() once, and the inner column skips it. Inside the helper it runs for both. The second evaluation is harmless: the first has already succeeded on the same static field, and getClass has no side effect beyond that. Second, the inner column currently reuses the outer column's hasApplier flag. The helper tests composerImpl.a again instead. It is the same composer, and the outer test has already passed by the time the inner column opens, so the outcome is probably identical. If the applier were not a UiApplier, the outer column would already have gone into n0 and thrown null before the inner column was reached.

One ordering detail: the outer column used to open its first group before reading ModifierCompanion.j. Now baseModifier is read first and handed to openColumn. That is a static field read with no composer involvement, so the calls the composer receives are unchanged. Everything after it keeps its order: a0 with the column key, the measure policy, a0 with the node key, the three locals, the materializer, the applier check, d0, m or p0, and clearing x_3.

Take a full run as an example, with changed = 0x11. Then (changed & 0x51) is 0x11, which is not 16, so z() is never called and the full branch runs. Today the composer sees a0(-483455358), ColumnMeasurePolicies.a, a0(-1323940314), three l reads, then d0, then m or p0 for the outer column, followed by the outer column's setters and its materializeAndStartGroup with key 2058660585, and only then the same sequence for the inner column. It then sees materializeAndStartGroup with key 2058660585 for the inner column, the menu items and two I calls. The new lines produce exactly the same sequence, with the keys coming from COLUMN_GROUP_KEY, NODE_GROUP_KEY and CONTENT_GROUP_KEY, whose values are those same literals. With changed = 0x10 and z() returning true, the skip path calls V() and returns Unit, never reaching openColumn, just as it never reached the inlined prefix.

Everything else in the branch stays as it is. The setter objects are still read from ComposeUiNodeCompanion e, d, f and g in the outer column and reused by the inner one. contentModifier is still built from SizeModifiers.c and LayoutWeightElement before the inner column opens. The icon caching, the MenuItem array and the remembered OnSelectWrapper are all untouched. Variants 0 and 1 and buildModifier are outside this work. The caller in z0_2 still constructs the scaffold as new MainScaffold(2, onSelect) and gets the same composable content.

Several comments need fixing because the code they describe moves. The note about the outer column's MeasurePolicy and CompositionLocal keys, the one saying the inner column reuses the outer flag, and the one calling the two I calls identical and one per column block would all be wrong or misplaced. I replace them with short comments at the call sites and a doc comment on each helper. The comment explaining the setter order stays beside the H0 calls, and the one about setLayoutProperties argument order stays beside the inner call. The comment on the setViewConfiguration call now names the content group key instead of the literal.

A test for this should record the composer's calls for a full run and pin the exact sequence of group keys and node operations for both columns. It should cover the m(nodeFactory) path when L is true and the p0() path when L is false. It should also confirm that a non-UiApplier applier still goes into n0 before any node is emitted. A second case should check that the skip path, with changed = 0x10 and z() true, calls V() and nothing else.

@@ -33,6 +33,11 @@
     * to a new r0.d_2 without that test.
     */
    public final h5.Function1 onSelect;
+
+   // Group keys used for every column this class emits, so both columns always open alike.
+   private static final int COLUMN_GROUP_KEY = -483455358;
+   private static final int NODE_GROUP_KEY = -1323940314;
+   private static final int CONTENT_GROUP_KEY = 2058660585;
 
    public MainScaffold(int variant, h5.Function1 onSelect) {
       // The 3 passed up matches the three Object parameters of J.
@@ -81,59 +86,25 @@
                // implementation throws ClassCastException.
                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                // outer column
-               composerImpl.a0(-483455358);
                // This companion is the modifier for the outer column and, after SizeModifiers.c,
                // the starting point of the inner column's modifier.
                androidx.compose.ui.ModifierCompanion baseModifier = androidx.compose.ui.ModifierCompanion.j;
-               // The MeasurePolicy comes from ColumnMeasurePolicies.a with this composer; the
-               // inner column fetches its own the same way.
-               androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnMeasurePolicies.a(composerImpl);
-               composerImpl.a0(-1323940314);
-               // The three CompositionLocal keys are kept in locals because the inner column reads
-               // them again through l.
-               androidx.compose.runtime.CompositionLocal densityLocal = androidx.compose.ui.platform.CompositionLocals.e;
-               androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.l(densityLocal);
-               androidx.compose.runtime.CompositionLocal layoutDirectionLocal = androidx.compose.ui.platform.CompositionLocals.k;
-               androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.l(layoutDirectionLocal);
-               androidx.compose.runtime.CompositionLocal viewConfigurationLocal = androidx.compose.ui.platform.CompositionLocals.p;
-               androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.l(viewConfigurationLocal);
-               androidx.compose.ui.node.ComposeUiNode.c.getClass();
-               // One node factory serves both columns; it is passed to m only when composerImpl.L
-               // is true.
-               androidx.compose.ui.node.LayoutNodeConstructor nodeFactory = androidx.compose.ui.node.ComposeUiNodeCompanion.b;
-               // The materializer is derived here from baseModifier; the inner column derives its
-               // own from contentModifier, and each goes to materializeAndStartGroup.
-               androidx.compose.runtime.internal.ComposableLambda materializer = androidx.compose.ui.layout.a_2.k(baseModifier);
-               // Emitting a node requires an applier of type androidx.compose.ui.node.UiApplier. Otherwise n0 runs, and throw
-               // null stops composition with a NullPointerException if n0 returns.
-               boolean hasApplier = composerImpl.a instanceof androidx.compose.ui.node.UiApplier;
-               if (!hasApplier) {
-                  x.x0_2.n0();
-                  throw null;
-               }
-               composerImpl.d0();
-               // L chooses between m(nodeFactory) and p0(); each column makes this choice on its
-               // own.
-               if (composerImpl.L) {
-                  composerImpl.m(nodeFactory);
-               } else {
-                  composerImpl.p0();
-               }
-               // x_3 is cleared after either branch and before any property value is passed on.
-               composerImpl.x_3 = false;
+               // Both columns open through openColumn, so they open their groups, read their
+               // values and emit their node in the same order.
+               ColumnNode outer = openColumn(composerImpl, baseModifier);
                androidx.compose.material3.e_2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNodeCompanion.e;
                // The setters apply in this order. The inner column reuses the same four setter
                // objects through UiUtils.setLayoutProperties.
-               x.x0_2.H0(composerImpl, measurePolicy, setMeasurePolicy);
+               x.x0_2.H0(composerImpl, outer.measurePolicy, setMeasurePolicy);
                androidx.compose.material3.e_2 setDensity = androidx.compose.ui.node.ComposeUiNodeCompanion.d;
-               x.x0_2.H0(composerImpl, density, setDensity);
+               x.x0_2.H0(composerImpl, outer.density, setDensity);
                androidx.compose.material3.e_2 setLayoutDirection = androidx.compose.ui.node.ComposeUiNodeCompanion.f;
-               x.x0_2.H0(composerImpl, layoutDirection, setLayoutDirection);
+               x.x0_2.H0(composerImpl, outer.layoutDirection, setLayoutDirection);
                androidx.compose.material3.e_2 setViewConfiguration = androidx.compose.ui.node.ComposeUiNodeCompanion.g;
                // The view configuration goes through UiUtils.setViewConfiguration, whose result is
                // the third argument of materializeAndStartGroup, after 0 and the outer
-               // materializer and before the composer and the key 2058660585.
-               UiUtils.materializeAndStartGroup(0, materializer, UiUtils.setViewConfiguration(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+               // materializer and before the composer and the content group key.
+               UiUtils.materializeAndStartGroup(0, outer.materializer, UiUtils.setViewConfiguration(composerImpl, outer.viewConfiguration, setViewConfiguration, composerImpl), composerImpl, CONTENT_GROUP_KEY);
                b1.c_2.d(composerImpl, 0);
                // contentModifier is built in steps: the companion through SizeModifiers.c, then a
                // LayoutWeightElement appended with i, then the result passed to r5.y_2.f0 with a
@@ -145,34 +116,14 @@
                }
                androidx.compose.ui.Modifier contentModifier = r5.y_2.f0(filled.i(new androidx.compose.foundation.layout.LayoutWeightElement(false)), r5.y_2.S(composerImpl));
                // inner column
-               composerImpl.a0(-483455358);
-               // Same steps as the outer column, in the same order, but with freshly read Density,
-               // LayoutDirection and ViewConfiguration values and contentModifier as the
-               // materializer source.
-               androidx.compose.ui.layout.MeasurePolicy innerMeasurePolicy = androidx.compose.foundation.layout.ColumnMeasurePolicies.a(composerImpl);
-               composerImpl.a0(-1323940314);
-               androidx.compose.ui.unit.Density innerDensity = (androidx.compose.ui.unit.Density) composerImpl.l(densityLocal);
-               androidx.compose.ui.unit.LayoutDirection innerLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.l(layoutDirectionLocal);
-               androidx.compose.ui.platform.ViewConfiguration innerViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.l(viewConfigurationLocal);
-               androidx.compose.runtime.internal.ComposableLambda innerMaterializer = androidx.compose.ui.layout.a_2.k(contentModifier);
-               // The flag computed for the outer column is reused rather than reading
-               // composerImpl.a again.
-               if (!hasApplier) {
-                  x.x0_2.n0();
-                  throw null;
-               }
-               composerImpl.d0();
-               if (composerImpl.L) {
-                  composerImpl.m(nodeFactory);
-               } else {
-                  composerImpl.p0();
-               }
-               composerImpl.x_3 = false;
+               // Same path as the outer column, with freshly read values and contentModifier as
+               // the materializer source.
+               ColumnNode inner = openColumn(composerImpl, contentModifier);
                // setLayoutProperties takes the four value and setter pairs in the outer column's
                // order (measure policy, density, layout direction, view configuration), each
                // preceded by composerImpl and with one more composerImpl at the end.
-               UiUtils.materializeAndStartGroup(0, innerMaterializer, UiUtils.setLayoutProperties(composerImpl, innerMeasurePolicy, setMeasurePolicy, composerImpl, innerDensity, setDensity, composerImpl, innerLayoutDirection, setLayoutDirection, composerImpl, innerViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
-                     2058660585);
+               UiUtils.materializeAndStartGroup(0, inner.materializer, UiUtils.setLayoutProperties(composerImpl, inner.measurePolicy, setMeasurePolicy, composerImpl, inner.density, setDensity, composerImpl, inner.layoutDirection, setLayoutDirection, composerImpl, inner.viewConfiguration, setViewConfiguration, composerImpl), composerImpl,
+                     CONTENT_GROUP_KEY);
                // The array fixes the index order: home 0, top 1, setting 2, before it goes to
                // z0_2.t0 to form itemList.
                MenuItem[] items = new MenuItem[3];
@@ -388,9 +339,9 @@
                // Passes itemList, two nulls, the stored wrapper, the composer, 0 and 6; the cast
                // throws ClassCastException if the stored object is not a Function1.
                androidx.lifecycle.z0_2.e(itemList, null, null, (h5.Function1) remembered, composerImpl, 0, 6);
-               // Two identical calls, one for each of the two column blocks above.
-               a2.b_2.I(composerImpl, false, true, false, false);
-               a2.b_2.I(composerImpl, false, true, false, false);
+               // One close for each column opened above, inner first.
+               closeColumn(composerImpl);
+               closeColumn(composerImpl);
             }
             // Both the skip path and the full path end here with Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -450,4 +401,63 @@
          }
       }
    }
+
+   /**
+    * The values one column reads while it opens, kept for the caller that applies the node
+    * properties and starts the content group.
+    */
+   private static final class ColumnNode {
+      final androidx.compose.ui.layout.MeasurePolicy measurePolicy;
+      final androidx.compose.ui.unit.Density density;
+      final androidx.compose.ui.unit.LayoutDirection layoutDirection;
+      final androidx.compose.ui.platform.ViewConfiguration viewConfiguration;
+      final androidx.compose.runtime.internal.ComposableLambda materializer;
+
+      ColumnNode(androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.unit.Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection,
+            androidx.compose.ui.platform.ViewConfiguration viewConfiguration, androidx.compose.runtime.internal.ComposableLambda materializer) {
+         this.measurePolicy = measurePolicy;
+         this.density = density;
+         this.layoutDirection = layoutDirection;
+         this.viewConfiguration = viewConfiguration;
+         this.materializer = materializer;
+      }
+   }
+
+   /**
+    * Opens the column and node groups, reads the measure policy and the three CompositionLocal
+    * values, derives the materializer from modifier and emits or reuses the layout node. Applying
+    * the node properties is left to the caller.
+    */
+   private static ColumnNode openColumn(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.Modifier modifier) {
+      composerImpl.a0(COLUMN_GROUP_KEY);
+      androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnMeasurePolicies.a(composerImpl);
+      composerImpl.a0(NODE_GROUP_KEY);
+      androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.l(androidx.compose.ui.platform.CompositionLocals.e);
+      androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.l(androidx.compose.ui.platform.CompositionLocals.k);
+      androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.l(androidx.compose.ui.platform.CompositionLocals.p);
+      androidx.compose.ui.node.ComposeUiNode.c.getClass();
+      androidx.compose.ui.node.LayoutNodeConstructor nodeFactory = androidx.compose.ui.node.ComposeUiNodeCompanion.b;
+      androidx.compose.runtime.internal.ComposableLambda materializer = androidx.compose.ui.layout.a_2.k(modifier);
+      // Emitting a node requires an applier of type androidx.compose.ui.node.UiApplier. Otherwise n0 runs, and throw
+      // null stops composition with a NullPointerException if n0 returns.
+      if (!(composerImpl.a instanceof androidx.compose.ui.node.UiApplier)) {
+         x.x0_2.n0();
+         throw null;
+      }
+      composerImpl.d0();
+      // L chooses between m(nodeFactory) and p0() for this column.
+      if (composerImpl.L) {
+         composerImpl.m(nodeFactory);
+      } else {
+         composerImpl.p0();
+      }
+      // x_3 is cleared after either branch and before any property value is passed on.
+      composerImpl.x_3 = false;
+      return new ColumnNode(measurePolicy, density, layoutDirection, viewConfiguration, materializer);
+   }
+
+   /** Ends one column started through openColumn; call it once per column, innermost first. */
+   private static void closeColumn(androidx.compose.runtime.ComposerImpl composerImpl) {
+      a2.b_2.I(composerImpl, false, true, false, false);
+   }
 }
